When fetching the baby list from the server fails, the baby list screen only shows the "查询宝贝信息异常" message. This happens on first load, on refresh and on the check-by-id path. The babies from the last successful fetch are already stored locally for the current device, but they are never shown, so a short network problem leaves the list blank or stale. On failure, the screen should still get the stored babies for the current device. The error message should still appear. The check-by-id path must not decide from stored data that a baby was deleted.

Each of the three public methods in this presenter asks `MinonixUtil.getInstance().getBabyInfo` for the list. On success it rewrites the local table for `AppGlobal.currentDeviceId`. It first clears that device's rows through `deleteAll`. If the list is empty it also removes the device's selection rows. Otherwise it tags every entity with the device id, inserts them with `insertInTx`, and then reports to the view. The three `onFailed` handlers are identical. Each one calls `mView.showMessage("查询宝贝信息异常")` and does nothing else.

This creates a gap. Every successful fetch leaves a full, device-tagged copy of the list in the `BabyInfoEntityDao` table, and `deleteAll` already selects that copy by its `DeviceId` property. The failure path never reads it. On the first `getBabyList` after opening the screen, a failed request means the view never receives a list. The user sees an error and an empty screen even though the previous list is stored locally. The stored data is used for nothing except the next overwrite.

I want each failure handler to keep showing the message and then, if the current device has stored babies, hand them to the view through the callback that method already uses for success. For `getBabyList` that is `onGetBabyListSuccess`. For `refreshBaby` it is `onRefreshBabySuccess`. The activity already knows how to render a list from those two callbacks, so it needs no new view method. It only gets called in one more situation.

`getBabyListCheck` needs more care. On success it calls `onRefreshBabySuccess` and then decides between `onGetBabyListCheckBabyExits` and `onGetBabyListCheckBabyNotExits`. The activity calls this method with `bean.getBabyId()`, probably after the user selects or edits a baby, and the not-exists callback probably leads to the selection being dropped or the user being told the baby is gone. Stored rows cannot prove that. They are as old as the last successful fetch, and a baby added since then on another phone would look missing. So on failure this method only shows the stored list through `onRefreshBabySuccess` and calls neither check callback. The existing comment above the method already says the empty case never reaches those callbacks. I will extend it to say the same of the failure case, so it stays accurate.

I considered running the same existence loop against the stored list. That would be convenient, because the code is already there. But it would mix fresh and stale answers under the same callback names, and the view could not tell them apart. A positive answer from stale data is fairly safe. A negative one is not. Splitting the two would still need a way to tell the view the answer was uncertain, and that would be a new view method. Leaving the check unanswered keeps the meaning of both callbacks exactly as it is today.

To read the stored rows I add one private helper next to `deleteAll`. It uses the same `queryBuilder().where(BabyInfoEntityDao.Properties.DeviceId.eq(AppGlobal.currentDeviceId))` filter and ends in `.list()` instead of `.buildDelete()`. Putting the read and the delete side by side makes it obvious they target the same rows. The comment on the two DAO fields says every query on these DAOs filters by the current device id, and this query follows that rule. It is plain GreenDAO query-builder use, the same library the file already depends on, so nothing new is imported.

I will not touch `onBeOffline`. That callback goes straight to `mView.onBeOffline()` and is probably a session-level condition rather than a network error. Pushing cached data onto the screen there could conflict with whatever the activity does next. Only `onFailed` gets the fallback.

There are three edge cases. The first is an empty store. If the last successful fetch returned an empty list, `deleteAll` has already cleared the device's rows, so the helper returns an empty list. The new code then calls nothing beyond `showMessage`, which matches today's behaviour. This is why I guard with `size() > 0` and do not pass an empty list to the success callback. The guard also keeps `onGetBabyListCheckEmptyData` reserved for a real empty answer from the server. The second is a device switch. Because the query filters on `AppGlobal.currentDeviceId` at the moment of failure, another device's rows are never shown. The third is no fetch ever succeeding for this device. The table simply has no matching rows, and the behaviour falls back to the message only.

The failure path deletes and inserts nothing. The fallback only reads, so a failed request can never damage the stored copy or the selection rows. The order of calls is message first, then list. Callers that react only to the message keep seeing it exactly as before, with the same text.

For an example, take a device whose last successful fetch stored babies with ids 3 and 7, and then a refresh whose request fails. Today `refreshBaby` shows "查询宝贝信息异常" and the view gets nothing else. With the change, the view gets the same message and then `onRefreshBabySuccess` with the two stored entities, ids 3 and 7. If `getBabyListCheck(7)` fails in the same situation, today only the message appears. Afterwards the message appears, then `onRefreshBabySuccess` with ids 3 and 7, and neither exists nor not-exists is reported, even though 7 is in the stored list. If the stored list is empty, all three methods behave exactly as today.

The class header comment describes the three methods and what they do on success. I will add a sentence stating that on failure they show the message and then the stored babies for the device, and that the check path never reaches its existence callbacks from stored data. The `refreshBaby` comment says it follows the same steps as `getBabyList` apart from its success callback, and that stays true, so it needs no change.

A test should pin down four things. With a failing `getBabyInfo` and stored rows for the current device, `getBabyList` calls `showMessage` and then `onGetBabyListSuccess` with exactly those rows, and `refreshBaby` calls `onRefreshBabySuccess`. Rows stored under a different device id are not included. With no stored rows, only `showMessage` is called. `getBabyListCheck` on failure never calls `onGetBabyListCheckBabyExits`, `onGetBabyListCheckBabyNotExits` or `onGetBabyListCheckEmptyData`, and the stored table is unchanged afterwards.

@@ -4,7 +4,10 @@
  * AppGlobal.currentDeviceId. They differ only in which view callback they call and whether they
  * check for a given baby id. Each one first clears this device's stored babies through deleteAll.
  * An empty result also removes the device's selection rows; a non-empty one is tagged with the
- * device id and inserted in a single transaction.
+ * device id and inserted in a single transaction. When the request fails, each method shows the
+ * error message and then, if this device still has babies stored from an earlier fetch, passes
+ * them to the same list callback it uses on success. The failure path only reads the store. The
+ * check method never calls its exists or not-exists callbacks from stored data.
  */
 package com.evlatia.android.babyplan.User.Presenter;
 
@@ -76,6 +79,12 @@
                     @Override
                     public void onFailed(Object failed) {
                         mView.showMessage("查询宝贝信息异常");
+                        // Show the list stored by the last successful fetch instead of leaving
+                        // the screen empty. Nothing is deleted or inserted on this path.
+                        List<BabyInfoEntity> listCached = loadCachedBabies();
+                        if (listCached.size() > 0) {
+                            mView.onGetBabyListSuccess(listCached);
+                        }
                     }
 
                     @Override
@@ -93,6 +102,14 @@
      */
     private void deleteAll() {
         mDaoBaby.queryBuilder().where(BabyInfoEntityDao.Properties.DeviceId.eq(AppGlobal.currentDeviceId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Reads the current device's baby rows, i.e. the same rows deleteAll removes. The result is
+     * empty when nothing is stored, for example after the server last reported no babies.
+     */
+    private List<BabyInfoEntity> loadCachedBabies() {
+        return mDaoBaby.queryBuilder().where(BabyInfoEntityDao.Properties.DeviceId.eq(AppGlobal.currentDeviceId)).list();
     }
 
     /**
@@ -123,6 +140,11 @@
                     @Override
                     public void onFailed(Object failed) {
                         mView.showMessage("查询宝贝信息异常");
+                        // Fall back to the list stored by the last successful fetch.
+                        List<BabyInfoEntity> listCached = loadCachedBabies();
+                        if (listCached.size() > 0) {
+                            mView.onRefreshBabySuccess(listCached);
+                        }
                     }
 
                     @Override
@@ -143,6 +165,7 @@
     public void getBabyListCheck(final int babyId) {
         // Refreshes the list the same way, then checks whether babyId is still in it. An empty
         // result calls only onGetBabyListCheckEmptyData, never the exists or not-exists callbacks.
+        // A failed request shows the stored list, if any, but never calls those callbacks either.
         work(new CallBack() {
             @Override
             public void onTodo() {
@@ -185,6 +208,12 @@
                     @Override
                     public void onFailed(Object failed) {
                         mView.showMessage("查询宝贝信息异常");
+                        // Stored rows can fill the list, but they cannot prove that babyId was
+                        // removed on the server, so no exists or not-exists callback is called.
+                        List<BabyInfoEntity> listCached = loadCachedBabies();
+                        if (listCached.size() > 0) {
+                            mView.onRefreshBabySuccess(listCached);
+                        }
                     }
 
                     @Override
